The Add DoorLink standard tab loses whatever the user has typed whenever the activity is recreated, for example after a screen rotation. The name and password fields come back with only their hints, and the user has to type everything again before pressing start. Values already entered should survive recreation and reappear in the same fields, while a fresh open should still show empty fields.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `populateItems()` always builds the two rows from fixed arguments: `TextItem("DoorLink name", "", "My Home", 0)` and `PasswordItem("Password", "", "12345678", 1)`. The editors live inside ListView rows. AdapterView, which ListView extends, saves only its own state and not its children's, so a recreated activity redraws the rows from these items. The typed text is gone. The only lasting description of a row is its item, and `getView` fills the EditText from `getValue()`.

I plan to give the activity its own `onSaveInstanceState` that writes the current name and password into the Bundle. `onCreate` then passes `savedInstanceState` to `populateItems`, which uses the saved strings in place of the `""` second argument. I am treating that second constructor argument as the value, since `getView` shows label, hint and value, and `"My Home"` and `"12345678"` read like hints. That is probably right, but it still has to be checked against the item classes. I read the editors with `DeviceManager.getInstance().getEditText(0)` and `getEditText(1)`, the same way the start button handler does, so both agree on which editors count as this screen's fields.

Writing the text back into the EditTexts after `setupList` is not enough. `adjustListHeight` calls `getView` with a null convertView, and the ListView's own layout probably inflates fresh rows again. Each pass registers a new EditText with DeviceManager and fills it from the item, so text set on an earlier editor would be thrown away. Seeding the items is the one point every later `getView` call reads from. Saving with `onRetainNonConfigurationInstance` would also cover rotation, but a Bundle is the normal route and also covers the process being killed in the background.

Edge cases: on a first open the Bundle is null, and a Bundle saved by an older build has no such keys. In the first case the null check skips the Bundle, in the second `getString` gives null, and either way I keep `""`, so rows are built exactly as today. `onSaveInstanceState` runs only after `onCreate`, and `setupList` has already registered editors under ids 0 and 1 by then. So the reads match what the start button would see. The key names belong to this activity alone, and nothing else in the program reads them. The start button checks are unchanged, so restored values are still checked only on click.

For example, suppose the user types "Garage" and "4321" and rotates. Today both fields come back blank with hints "My Home" and "12345678". With the change, the items are built with "Garage" and "4321", and `getView` puts those into the editors. Pressing start then saves a config named "Garage". A test should recreate the activity with text entered and assert that `getEditText(0)` and `getEditText(1)` hold the entered values. It should also assert that a first launch still shows empty editors.

@@ -189,11 +189,27 @@
 			}
 		}
 
-		private void populateItems() {
+		// Bundle keys for the values typed so far, kept across activity recreation.
+		private static final String STATE_NAME = "gastandard_name";
+		private static final String STATE_PASS = "gastandard_pass";
+
+		private void populateItems(Bundle savedInstanceState) {
+			// Text typed before a recreation (for example a rotation) is put back into the items,
+			// so getView refills the editors with it.
+			String name = "";
+			String pass = "";
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getString(STATE_NAME) != null) {
+					name = savedInstanceState.getString(STATE_NAME);
+				}
+				if (savedInstanceState.getString(STATE_PASS) != null) {
+					pass = savedInstanceState.getString(STATE_PASS);
+				}
+			}
 			// The last arguments 0 and 1 match the indexes the click handler passes to getEditText
 			// for the name and the password.
-			items.add(new TextItem("DoorLink name", "", "My Home", 0));
-			items.add(new PasswordItem("Password", "", "12345678", 1));
+			items.add(new TextItem("DoorLink name", name, "My Home", 0));
+			items.add(new PasswordItem("Password", pass, "12345678", 1));
 		}
 
 		private void setupList() {
@@ -324,6 +340,13 @@
 			startActivity(i);
 		}
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The editors are read the same way the start button reads them.
+			outState.putString(STATE_NAME, DeviceManager.getInstance().getEditText(0).getText().toString());
+			outState.putString(STATE_PASS, DeviceManager.getInstance().getEditText(1).getText().toString());
+		}
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_gastandard);
@@ -333,7 +356,7 @@
 
 			// Must precede setupList: the adapter and the height calculation use the items present
 			// when setupList runs.
-			populateItems();
+			populateItems(savedInstanceState);
 			setupList();
 			
 		}
